The buy-back detail screen loads the record's usage list only once, when its view is first built. Its layout already contains a pull-to-refresh container, but it is never set up, so pulling the list down does nothing. Because the view is cached, coming back to the screen does not reload it either. The list stays stale until the fragment is recreated. Pulling down should ask for the usage records of the same order again and show the result. The refresh indicator should close when the answer arrives, and should not spin forever if no answer comes.

Today the fragment inflates its root once and binds it with ButterKnife. It registers with EventBus, builds a FlowBuyBackPresenterIml, and calls initTopData. When the "profitInfo" argument is present, initTopData fills the header and ends by calling setRefreshLayout. That method asks the presenter for the usage records of model.getOrderSn(). The answer comes back later as an ArrayObject flagged "flow_buy_back" and lands in onEventMainThread, which builds a fresh FlowBuyBackAdapter and layout manager when the list is non-empty.

That request runs at most once per instance. The root is kept in a field, and everything inside the root == null block is skipped on later onCreateView calls. Returning to the screen therefore shows the same list without asking again.

The layout wraps the RecyclerView in a BGARefreshLayout, and the fragment binds it as mRefreshLayout. Nothing ever touches it. It gets no delegate and no refresh view holder, so a pull probably produces no header at all, and even if it did, nothing would be told to reload. The name setRefreshLayout suggests the refresh was planned and never connected. The gap comes from this missing connection. The request and the event handling already work.

My plan is to let the fragment itself be the BGARefreshLayout.BGARefreshLayoutDelegate. A new initRefreshLayout method sets the delegate and installs a BGANormalRefreshViewHolder built with loading-more switched off. I call it inside the root == null block, right after ButterKnife.bind, because the bound mRefreshLayout must exist first and mContext is already assigned by then. It sits in that block for the same reason as the EventBus registration: the cached root is configured once and keeps its delegate for the life of the instance.

onBGARefreshLayoutBeginRefreshing reuses setRefreshLayout, so a pull sends exactly the same getFlowUseRecord request as the first load. I do not give the pull its own request. Keeping one path means the first load and a reload cannot drift apart, and the existing comment in setRefreshLayout stays true: the result is posted back and handled by onEventMainThread.

The usage request takes only an order number. Nothing here hints at paging. So onBGARefreshLayoutBeginLoadingMore returns false, and the holder is created with loading-more disabled. Offering a footer that could never fetch anything would only confuse.

Closing the indicator belongs in onEventMainThread, right after the flag check. Any "flow_buy_back" event answers the pull, whether its list is empty or not, so I call mRefreshLayout.endRefreshing() there before the list is inspected. Events with other flags still return early and leave the indicator alone. Another screen's list therefore cannot close a refresh it did not answer.

The first load is not started by a pull. It still goes directly through setRefreshLayout from initTopData, so its event also reaches endRefreshing while the layout is idle. In this library that is probably a no-op outside the refreshing state, but it still needs checking against the version in use.

I cannot be sure the presenter posts an event when the request fails. If it does not, the header would spin indefinitely. To cover that, I add a Runnable field, refreshTimeout, that calls endRefreshing. A pull schedules it on mRefreshLayout with postDelayed and a REFRESH_TIMEOUT_MS of 15000. Every pull first removes any pending copy, so repeated pulls restart the wait instead of stacking timers. The event handler removes it once the answer arrives. onDestroy removes it as well, next to the EventBus unregister, so a late timer cannot fire on a destroyed instance. I use the view's own post and remove calls and avoid a Handler field, because the timer is bound to the layout it closes.

A pull can also happen when the "profitInfo" argument is missing. In that case model was never assigned, and setRefreshLayout would dereference it. The delegate therefore checks model first. If it is null, the delegate ends refreshing straight away and returns without a request or a timer. This keeps the header state unchanged from today: no argument still means no header text and no request.

Two examples with the new code. Suppose the order first comes back with three usage records, and a fourth is recorded later. Today the screen keeps showing three until the fragment is rebuilt. With the change, a pull calls getFlowUseRecord with the same order number, the four-item list arrives flagged "flow_buy_back", the indicator closes, and the adapter is replaced with four rows. Now suppose a pull's answer is an empty list. The indicator closes, and the three old rows stay, because onEventMainThread keeps its rule that a null or empty list leaves the previous adapter. I am keeping that rule deliberately and only changing when the indicator ends. If no event comes at all, the header closes after 15000 ms and the rows are untouched.

The other things to update are documentation and declarations. The class declaration gains the implements clause, and the new import for BGANormalRefreshViewHolder comes from the refresh library the file already imports. SimpleBackPage only refers to the class by name for FLOWBUGBACK, so the added interface does not affect it. The header comment now says that pull-to-refresh is set up once with the cached root and that pulling asks for the list again. The onEventMainThread javadoc now says the event also closes the indicator.

A test should pin down the following. A pull with a model calls getFlowUseRecord with model.getOrderSn(). A pull without the argument makes no request and leaves the layout idle. Posting an ArrayObject flagged "flow_buy_back", empty or not, ends refreshing and cancels the pending timeout. An event with another flag leaves the layout refreshing. Load-more returns false. Finally, advancing the clock past REFRESH_TIMEOUT_MS without an event ends the refresh.

@@ -2,9 +2,10 @@
  * Shows one buy-back record passed in the arguments under "profitInfo". It fills header text views
  * with the creation time, the product types, the remaining/original counts and the principal, then
  * asks the presenter for the record's usage list by order number. That list comes back as an
- * EventBus ArrayObject flagged "flow_buy_back" and is shown in the RecyclerView. The root view is
- * cached, so inflating, binding, registering and filling the header happen once per instance. The
- * confirm button hands the presenter and model to a dialog.
+ * EventBus ArrayObject flagged "flow_buy_back" and is shown in the RecyclerView. Pulling the list
+ * down asks the presenter for the same order's usage list again. The root view is cached, so
+ * inflating, binding, setting up pull-to-refresh, registering and filling the header happen once
+ * per instance. The confirm button hands the presenter and model to a dialog.
  */
 package com.alvetec.ymbs.app.ui.fragment;
 
@@ -22,6 +23,7 @@
 import butterknife.ButterKnife;
 import butterknife.OnClick;
 
+import cn.bingoogolapple.refreshlayout.BGANormalRefreshViewHolder;
 import cn.bingoogolapple.refreshlayout.BGARefreshLayout;
 
 import com.alvetec.ymbs.app.R;
@@ -40,7 +42,7 @@
 
 import java.util.ArrayList;
 
-public class FlowBuyBackFragment extends BaseFragment{
+public class FlowBuyBackFragment extends BaseFragment implements BGARefreshLayout.BGARefreshLayoutDelegate{
     @Bind(R.id.recyclerView)
     RecyclerView recyclerView;
     @Bind(R.id.refresh_layout)
@@ -65,6 +67,22 @@
     private FlowBuyBackAdapter adapter;
     private ArrayList<FreeMarketInfo> infos;
 
+    /**
+     * How long a pull-to-refresh waits for the "flow_buy_back" list before the indicator is closed
+     * anyway, so a request that never posts its result does not leave the header spinning.
+     */
+    private static final long REFRESH_TIMEOUT_MS = 15000;
+
+    /**
+     * Closes the refresh indicator when no list has arrived within REFRESH_TIMEOUT_MS of a pull.
+     */
+    private final Runnable refreshTimeout = new Runnable() {
+        @Override
+        public void run() {
+            mRefreshLayout.endRefreshing();
+        }
+    };
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -75,6 +93,9 @@
             mContext = this.getActivity();
             // Binding must come before initTopData, which writes into the bound text views.
             ButterKnife.bind(this,root);
+            // The refresh delegate is set once along with the cached root; pulling the list later
+            // asks the presenter for the usage records again.
+            initRefreshLayout();
             // Registration comes before initTopData because initTopData issues the request whose
             // result is posted back as an event.
             EventBus.getDefault().register(this);
@@ -96,6 +117,8 @@
         // Unregistering here rather than in onDestroyView matches the cached root: the instance
         // keeps receiving list events while its view is detached.
         EventBus.getDefault().unregister(this);
+        // A pending refresh timeout must not fire after the instance is gone.
+        mRefreshLayout.removeCallbacks(refreshTimeout);
     }
 
     private void initTopData() {
@@ -154,14 +177,48 @@
         flowBuyBackPresenter.getFlowUseRecord(model.getOrderSn());
     }
 
+    private void initRefreshLayout() {
+        mRefreshLayout.setDelegate(this);
+        // The usage list comes back in one piece for an order number, so only pulling down to
+        // refresh is offered; loading more is switched off.
+        BGANormalRefreshViewHolder refreshViewHolder = new BGANormalRefreshViewHolder(mContext, false);
+        mRefreshLayout.setRefreshViewHolder(refreshViewHolder);
+    }
+
+    @Override
+    public void onBGARefreshLayoutBeginRefreshing(BGARefreshLayout refreshLayout) {
+        // Without the profitInfo argument there is no order number to ask for, so the pull ends
+        // straight away and the list stays as it is.
+        if (model == null) {
+            refreshLayout.endRefreshing();
+            return;
+        }
+        // A pull while an earlier timeout is pending restarts the wait for the new request.
+        refreshLayout.removeCallbacks(refreshTimeout);
+        refreshLayout.postDelayed(refreshTimeout, REFRESH_TIMEOUT_MS);
+        // Same request as the first load; the answer arrives in onEventMainThread(ArrayObject).
+        setRefreshLayout();
+    }
+
+    @Override
+    public boolean onBGARefreshLayoutBeginLoadingMore(BGARefreshLayout refreshLayout) {
+        // Returning false tells the layout there is nothing more to load.
+        return false;
+    }
+
     /**
      * Takes the list flagged "flow_buy_back". Each non-empty list replaces the adapter, while a null
-     * or empty list keeps the previous one.
+     * or empty list keeps the previous one. Every such event also closes the pull-to-refresh
+     * indicator.
      */
     public void onEventMainThread(ArrayObject event) {
         // ArrayObject events with any other flag are ignored, so other screens' lists posted on
         // the same bus do not land here.
         if (!event.getFlag().equals("flow_buy_back")) return;
+        // Any "flow_buy_back" list, empty or not, answers the request a pull started, so the
+        // indicator closes here and the pending timeout is dropped.
+        mRefreshLayout.removeCallbacks(refreshTimeout);
+        mRefreshLayout.endRefreshing();
         // The cast is unchecked. It relies on whatever posts "flow_buy_back" putting
         // FinancialFlowDetailsInfo items in the array.
         ArrayList<FinancialFlowDetailsInfo> list = (ArrayList<FinancialFlowDetailsInfo>) event.getObjectArray();
